The favourites screen tests cover only the case where the product and the shop favourite are removed together, after which both tabs must be empty. Nothing checks that removing one favourite leaves the other tab alone. A regression could go unnoticed, for example one where un-favouriting a shop also clears the product list, or one where the product tab shows a stale empty view after a refresh. I want a case that removes only the shop, checks that the product tab still lists and opens its product, and then removes the product too.

The first test logs in as windfan and opens the screen on tab 0. It checks that both empty views show. It then makes product 5 a favourite from ProductDetailActivity through R.id.fav, and shop 4 from ShopListActivity through R.id.shoucang. It opens the screen on tab 1 and checks the shop row text. It taps the shop row and the product row and compares the started activity and its extra. Finally it clicks both buttons again, settles once, and for each entry of TABS calls autoRefresh on the refresh layout, settles, and asserts that the empty view is VISIBLE and the adapter count is 0.

This covers one path only: both favourites appear, then both disappear together. The two tabs are separate fragments, FVProductFragment and FVShopFragment. They share view ids and probably share much of their loading code, so one tab's state leaking into the other is a realistic failure. Suppose removing the shop also dropped the product, or a refresh of one tab reset the other to empty. The current test would still pass, because by its end both tabs are meant to be empty anyway. What is missing is a case where the two tabs should disagree.

So I want a new test. It builds the same starting point of product 5 and shop 4 as favourites, removes only the shop and settles, then opens the screen. The shop tab must show its empty view with no rows. The product tab must not show its empty view, and tapping its "变桨电机 3kW" row must still start ".ui.product.ProductDetailActivity 5". Then the product is removed as well, the product tab is refreshed, and it too must be empty. That last step proves the product tab was not just stuck on old data.

Setting up the favourites takes a few lines per item in the first test. The product screen is built with the "productId" extra, its fav button clicked, then settle. The shop screen is built with "shopId", settled, its shoucang button clicked, then settled again. The shop screen settles before its click, probably because its button only works after the shop has loaded. The product click is not settled first. I do not want to copy this sequence into a second test and risk the two drifting apart. Instead I pull it into two helpers, favouriteProduct(String id) and favouriteShop(String id). Each keeps exactly the order of clicks and settles used today and returns the built activity, so a test can click the same button again later to remove the favourite. The first test then calls them with "5" and "4" and behaves exactly as before.

I thought about one helper that favourites both and returns them together. But Java has no easy pair, and a holder type just for this would be heavier than two short methods. Separate helpers also read naturally when only one item matters.

The refresh-then-check sequence from the end of the first test is needed in the new test too. So I move the refresh step into refresh(a, type), which calls autoRefresh on the tab's SmartRefreshLayout and settles. I move the two emptiness assertions into assertEmpty(a, type), which checks the empty view is VISIBLE and the RecyclerView adapter has 0 items. The loop in the first test becomes refresh then assertEmpty for each type. That does the same calls in the same order, so no check is loosened.

For the product tab that should not be empty, I could assert an exact item count. I do not know whether the adapter adds headers or footers. It is safer to assert that the empty view is not VISIBLE, which needs assertNotEquals, imported statically from org.junit.Assert like assertEquals. The row tap goes through tapRow. It fails if no row starts with the given text, since tap is probably strict about that, and it pins the started activity and its productId extra. That is a stronger check than any count.

Here is what the new test sees. Say product 5 and shop 4 are favourites and only the shop's shoucang button is clicked again. If the screen works, open(0) shows the shop tab with its empty view VISIBLE and 0 items. The product tab's empty view is not VISIBLE, and tapRow on "变桨电机 3kW" gives ".ui.product.ProductDetailActivity 5". After the product's fav is clicked and the product tab refreshed, the product tab shows VISIBLE and 0 items. Now suppose a broken screen drops both lists when the shop is removed. The first test still passes. The new test fails at the assertion on the product tab's empty view, or at the tap.

I open the screen after removing the shop rather than before. A fresh open(0) loads both tabs, and the first test already relies on that: right after open(0) it reads the empty view of FVShopFragment, so both fragments are attached and loaded. No refresh is needed for the first half. The shop check therefore runs on freshly loaded data.

For the second half, the screen is already open, so the product tab needs refresh to fetch again. The shop tab is left unrefreshed and should stay empty.

Edge cases: the new test starts from windfan's empty favourites, as the first test does. It relies on ServerTestBase giving each test a fresh server state, which the two current tests already assume, since the first test expects empty lists for windfan. The kbuser login and the stopped server in the last test are untouched.

The header comment says "the second test stops the server". With a new test placed between the two, that becomes false, so I rewrite it to describe the middle test and call the server test the third. The comment inside the first test about each click being settled now belongs with the helpers, where the settles live. In the test body I leave a shorter note.

@@ -3,7 +3,9 @@
  * favourites, then adds one product and one shop from their own screens. It checks that the rows
  * open the right detail screens, and that removing both and refreshing each tab empties the lists.
  * The helpers locate each tab's fragment by type, because both tabs use the same view ids. The
- * second test stops the server after login and expects both tabs to hide their loading view.
+ * second test removes only the shop and expects the product tab to keep its row until the product
+ * is removed as well. The third test stops the server after login and expects both tabs to hide
+ * their loading view.
  */
 package com.example.king.kbwind.ui.account;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,41 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
+    /**
+     * Makes the product a favourite from its detail screen and returns that screen, so that a
+     * second click on the same button can remove it again.
+     */
+    private static ProductDetailActivity favouriteProduct(String id) {
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("productId", id)).setup().get();
+        product.findViewById(R.id.fav).performClick();
+        settle();
+        return product;
+    }
+
+    /**
+     * Makes the shop a favourite from its own screen, which is settled before the click, and
+     * returns that screen for a later removal.
+     */
+    private static ShopListActivity favouriteShop(String id) {
+        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class,
+                new Intent().putExtra("shopId", id)).setup().get();
+        settle();
+        shop.findViewById(R.id.shoucang).performClick();
+        settle();
+        return shop;
+    }
+
+    private static void refresh(UserFavoriteActivity a, Class<?> type) {
+        ((SmartRefreshLayout) tab(a, type, R.id.refreshLayout)).autoRefresh();
+        settle();
+    }
+
+    private static void assertEmpty(UserFavoriteActivity a, Class<?> type) {
+        assertEquals(View.VISIBLE, tab(a, type, R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) tab(a, type, R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsWhatWasMadeFavouriteAndOpensIt() {
         login(Robolectric.buildActivity(Activity.class).get(), "windfan", "654321");
@@ -70,17 +108,9 @@
         assertEquals(View.VISIBLE, tab(none, FVProductFragment.class, R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, tab(none, FVShopFragment.class, R.id.empty_view).getVisibility());
 
-        // Product 5 and shop 4 are made favourites from their own screens, and each click is
-        // settled before the next.
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("productId", "5")).setup().get();
-        product.findViewById(R.id.fav).performClick();
-        settle();
-        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class,
-                new Intent().putExtra("shopId", "4")).setup().get();
-        settle();
-        shop.findViewById(R.id.shoucang).performClick();
-        settle();
+        // Product 5 and shop 4 are made favourites from their own screens.
+        ProductDetailActivity product = favouriteProduct("5");
+        ShopListActivity shop = favouriteShop("4");
 
         UserFavoriteActivity a = open(1);
         assertEquals("[远景能源 生产商]", texts((RecyclerView) tab(a, FVShopFragment.class, R.id.recyclerView)).toString());
@@ -93,11 +123,31 @@
         product.findViewById(R.id.fav).performClick();
         settle();
         for (Class<?> type : TABS) {
-            ((SmartRefreshLayout) tab(a, type, R.id.refreshLayout)).autoRefresh();
-            settle();
-            assertEquals(View.VISIBLE, tab(a, type, R.id.empty_view).getVisibility());
-            assertEquals(0, ((RecyclerView) tab(a, type, R.id.recyclerView)).getAdapter().getItemCount());
+            refresh(a, type);
+            assertEmpty(a, type);
         }
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherTab() {
+        login(Robolectric.buildActivity(Activity.class).get(), "windfan", "654321");
+        ProductDetailActivity product = favouriteProduct("5");
+        ShopListActivity shop = favouriteShop("4");
+
+        // Only the shop is removed before the screen opens: its tab is empty, while the product
+        // tab still lists product 5 and still opens it.
+        shop.findViewById(R.id.shoucang).performClick();
+        settle();
+        UserFavoriteActivity a = open(0);
+        assertEmpty(a, FVShopFragment.class);
+        assertNotEquals(View.VISIBLE, tab(a, FVProductFragment.class, R.id.empty_view).getVisibility());
+        assertEquals(".ui.product.ProductDetailActivity 5", tapRow(a, FVProductFragment.class, "变桨电机 3kW", "productId"));
+
+        // Removing the product as well empties the product tab once it is refreshed.
+        product.findViewById(R.id.fav).performClick();
+        settle();
+        refresh(a, FVProductFragment.class);
+        assertEmpty(a, FVProductFragment.class);
     }
 
     @Test
